Anyone who wants to receive media engine events has to write all fifteen callbacks of IJMMediaEngineEventHandler, even when the app only cares about joining and errors. The rest become empty methods or hand-written calls to DefaultImpls, which hide the few handlers that matter.

Make every callback optional. An event that an implementer leaves out should be ignored, with the same null argument check that DefaultImpls gives today. Existing implementers, callers of the callbacks and direct users of DefaultImpls must keep working unchanged. The documentation should say what happens to events nobody handles, failures above all.

The interface declares each callback as a bare abstract method, and its own header comment states the consequence: every implementer must define all fifteen or delegate to DefaultImpls. That is the whole problem. The decision that an event may safely be ignored has already been made, because DefaultImpls holds a body for every callback that does nothing except check its arguments. What is missing is a connection between the two, so each implementer has to write that connection by hand.

The cost is easy to picture. An app that wants only onJoinSuccess and onError writes two useful methods and thirteen empty ones. A reader then has to work out which empty bodies are deliberate and which are forgotten work. It also means that any sixteenth callback added one day would break every implementer at compile time.

The natural remedy is to turn each declaration into a Java default method whose body calls the DefaultImpls method of the same name, passing this as the handler. I prefer delegation to an empty body because DefaultImpls hands each argument and its parameter name to Intrinsics.checkNotNullParameter. An empty default would quietly accept a null that the static version rejects, and the two ways of ignoring an event would then disagree.

An adapter class with empty methods is the older answer, and I do not want it here. It would use up the single superclass of whoever extends it, which hurts when an activity or view model is itself the handler. It would also be a third place that lists all fifteen callbacks. DefaultImpls has to stay in any case, since existing code may call it directly, so reusing it is the cheapest route.

I also consider making only some callbacks optional and keeping onError or onJoinSuccess mandatory. It is tempting for failures, but any split is a guess about what apps need, and a handler that only watches network quality would still have to write stubs. I make all fifteen optional and use the documentation to press the case for the ones that are risky to leave out.

Take a class that defines only onJoinSuccess and onError. Under the present declarations it does not compile, because onUserJoined and the twelve others are abstract. With default bodies it compiles. When onUserLeft("u1", "left") reaches it, the call goes to DefaultImpls.onUserLeft with this, "u1" and "left", both strings pass the check, and nothing else happens. When onError("timeout") reaches it, the class's own method runs and the default is never touched.

The null case is the second example worth spelling out. If onUserLeft is called on that same class with a null id, the default body passes the null on and checkNotNullParameter throws, naming id. That is what an implementer who delegates by hand to DefaultImpls gets today, so the move from hand-written delegation to leaving the method out changes nothing that can be observed.

Callers need no change. RoomService delivers events through calls such as jmMediaHandler.onUserLeft(userId, reason), and the engine takes its handler as IJMMediaEngineEventHandler. Names, parameter types and return types all stay, so those calls compile as before and an overriding method still wins over a default one. Classes that already define every callback, or that delegate to DefaultImpls themselves, are equally unaffected.

There is no risk of a loop between the two halves. The default bodies call the static ones, and the comment on DefaultImpls says that none of them reads $this, so nothing comes back to the instance. I extend that comment to say that the interface relies on these bodies. Somebody who later adds behaviour there should know that it would run for every handler that leaves the callback out.

Failures deserve the plainest wording. It would be possible to let the defaults of onCamFailed and onMicFailed fall through to onError, so that an app with one error method hears of everything. I decide against it: DefaultImpls ignores them, and a fallback would make the two disagree and might report one fault twice if the engine also raises onError. The comments therefore say outright that a dropped camera or microphone failure is not passed on, and that the default onError drops the error.

The same trap exists wherever two callbacks sound alike. Someone who overrides onBroadcastMessage may suppose that messages to peers arrive there too, and someone who overrides onUserPublished may forget its counterpart. While every method was mandatory, the compiler reminded them. With that reminder gone, a short remark on those pairs, on the join and leave callbacks and on onVideoUnavailable earns its place.

Optional methods bring one loss and one hazard. The loss is that a misspelt callback no longer shows up as a missing method, so the header advises marking each one as an override. The hazard is Kotlin class delegation with by, which does not forward the default methods of a Java interface. A wrapper written that way would start to swallow events instead of passing them to its delegate. Whether the program has such a wrapper still has to be checked. The header carries the warning because code outside the library can hit it too.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. The project mixes Java with Kotlin and is probably set up for that already, but the module's compile options should be confirmed before this goes in. No import is needed, since everything the new bodies use is already in the interface or its nested class.

A test should pin down three things. An anonymous implementer with no methods at all can be created and accepts one call to each of the fifteen callbacks without an exception. The same object throws when a reference argument is null, with both arguments of onUserLeft, onUserPublished and onUserUnPublished tried separately. And an implementer that overrides only onError records the message from onError, while a call to onCamFailed leaves that record empty, which fixes the decision that failures are not redirected.

@@ -9,98 +9,153 @@
 import org.json.JSONObject;
 
 /**
- * Methods here have no default bodies, so every implementer must define all fifteen callbacks or
- * delegate to DefaultImpls.
+ * Receives the events of the media engine. Every callback has a default body that ignores the
+ * event, so an implementer defines only the ones it cares about:
+ * <pre>{@code
+ * object : IJMMediaEngineEventHandler {
+ *     override fun onJoinSuccess(id: String) { showRoom(id) }
+ *     override fun onError(errorMsg: String) { showError(errorMsg) }
+ * }
+ * }</pre>
+ * <p>The default bodies delegate to DefaultImpls, so a callback that is left out still rejects a
+ * null argument.
+ * <p>A misspelt callback does not show up as a missing method. Mark each one as an override
+ * ({@code @Override} in Java) to let the compiler catch it.
+ * <p>Kotlin class delegation ({@code by}) does not forward default methods of a Java interface. A
+ * handler that wraps another one has to override and forward each callback itself.
  */
 public interface IJMMediaEngineEventHandler {
         /**
          * Called when a remote user joins.
          * @param user user info.
          */
-        public void onUserJoined(@NotNull UserInfo user);
+        public default void onUserJoined(@NotNull UserInfo user) {
+            DefaultImpls.onUserJoined(this, user);
+        }
         /**
          * Unlike onUserJoined, a leaving user comes as a bare id string with a reason string, not
          * a UserInfo.
-         */
-        public void onUserLeft(@NotNull String id, @NotNull String reason);
+         * An app that keeps its own list of users should override both, or the list goes stale.
+         */
+        public default void onUserLeft(@NotNull String id, @NotNull String reason) {
+            DefaultImpls.onUserLeft(this, id, reason);
+        }
 
         /**
          * Occurs when the connection state changes.
          */
-        public void onConnectionStateChanged(@NotNull JMCONNECTIONSTATE state);
+        public default void onConnectionStateChanged(@NotNull JMCONNECTIONSTATE state) {
+            DefaultImpls.onConnectionStateChanged(this, state);
+        }
         /**
          * Delivers a message broadcast to connected peers.
+         * The default body does not pass the message on to onBroadcastMessage, so an app that wants
+         * both kinds of message has to override both.
          * @param msg : the broadcast message
          */
-        public void onBroadcastMessageToPeer(@NotNull JSONObject msg);
+        public default void onBroadcastMessageToPeer(@NotNull JSONObject msg) {
+            DefaultImpls.onBroadcastMessageToPeer(this, msg);
+        }
         /**
          * Delivers a message broadcast to everyone in the channel.
          * @param msg : the broadcast message
          */
-        public void onBroadcastMessage(@NotNull JSONObject msg);
+        public default void onBroadcastMessage(@NotNull JSONObject msg) {
+            DefaultImpls.onBroadcastMessage(this, msg);
+        }
         /**
          *  When a peer publishes a stream, this callback is triggered.
          * @param id : which user published
          * @param type : type of the published stream
          */
-        public void onUserPublished(@NotNull String id, @NotNull String type);
+        public default void onUserPublished(@NotNull String id, @NotNull String type) {
+            DefaultImpls.onUserPublished(this, id, type);
+        }
         /**
          *  When a peer unpublishes a stream, this callback is triggered.
+         *  An app that overrides onUserPublished normally needs this one as well, since the default
+         *  body ignores the end of the stream.
          * @param id : which user unpublished
          * @param type : type of the unpublished stream
          */
-        public void onUserUnPublished(@NotNull String id, @NotNull String type);
+        public default void onUserUnPublished(@NotNull String id, @NotNull String type) {
+            DefaultImpls.onUserUnPublished(this, id, type);
+        }
 
         /**
          * Called when the devices change.
          * @param devices : map of device JSON objects
          */
-        public void onDeviceChanged(@NotNull HashMap<String,JSONObject> devices );
+        public default void onDeviceChanged(@NotNull HashMap<String,JSONObject> devices) {
+            DefaultImpls.onDeviceChanged(this, devices);
+        }
         /**
          * Reports updated network quality statistics.
          *
          * @param stats network statistics
          *
          */
-        public void onNetworkQuality(@NotNull NetworkStatistics stats);
+        public default void onNetworkQuality(@NotNull NetworkStatistics stats) {
+            DefaultImpls.onNetworkQuality(this, stats);
+        }
         /**
          * Reports the current top speakers.
          * @param
          * listActiveParticipant: the active participants
          */
-        public void onTopSpeakers(@NotNull List<ActiveParticipant> listActiveParticipant);
+        public default void onTopSpeakers(@NotNull List<ActiveParticipant> listActiveParticipant) {
+            DefaultImpls.onTopSpeakers(this, listActiveParticipant);
+        }
 
         /**
          * Called when an error occurs.
+         * The default body drops the error without a trace, so most apps should override this.
          * @param errorMsg
          */
-        public void onError(@NotNull String errorMsg);
+        public default void onError(@NotNull String errorMsg) {
+            DefaultImpls.onError(this, errorMsg);
+        }
         /**
          * Called when a camera operation fails.
+         * The default body drops the failure and does not pass it on to onError.
          * @param message
          */
-        public void onCamFailed(@NotNull String message);
+        public default void onCamFailed(@NotNull String message) {
+            DefaultImpls.onCamFailed(this, message);
+        }
         /**
          * Called when a microphone operation fails.
+         * The default body drops the failure and does not pass it on to onError.
          * @param message
          */
-        public void onMicFailed(@NotNull String message);
+        public default void onMicFailed(@NotNull String message) {
+            DefaultImpls.onMicFailed(this, message);
+        }
         /**
          * Called when joining succeeds, with the peer id.
+         * The default body ignores the id, so an app that needs it has to override this.
          * @param id
          */
-        public void onJoinSuccess(@NotNull String id);
+        public default void onJoinSuccess(@NotNull String id) {
+            DefaultImpls.onJoinSuccess(this, id);
+        }
         /**
          * Called when a user's video stream is not available, to tell which user.
+         * The default body ignores this and does not call onUserUnPublished in its place.
          * @param userId
          */
-        public void onVideoUnavailable(@NotNull String userId);
+        public default void onVideoUnavailable(@NotNull String userId) {
+            DefaultImpls.onVideoUnavailable(this, userId);
+        }
 
        /**
         * Static bodies for every callback, each taking the handler as $this. None reads $this.
         * None does anything beyond handing each argument and its parameter name to
         * Intrinsics.checkNotNullParameter. So delegating here leaves the event without any handling of
         * its own.
+        * The default bodies of the interface call these methods. Anything added here therefore runs for
+        * every handler that leaves the callback out, and must not call the same callback on $this, which
+        * would never end.
         */
        public static final class DefaultImpls {
            public static void onCamFailed(@NotNull IJMMediaEngineEventHandler $this, @NotNull String message) {
